Rows in the received-notices list are recycled, and binding changes their look: the title and send time turn gray for some notices, and the text, voice, sign-state and divider blocks are shown or hidden per notice. Nothing puts a row back to its freshly inflated state, so a recycled row can keep the gray colours or hidden blocks from the notice it showed before. The row holder should offer a single call that restores the layout's own colours and visibilities, without copying those defaults into code.

Today `ReceivedViewHolder` only looks up its children once and configures the swipe layout, dragging from the right in pull-out mode. It then exposes every view as a public field. Everything after that is left to the adapter. The adapter calls `itemTitle.setTextColor` and `itemSendTime.setTextColor` with `R.color.gray`, hides `itemContent` and `itemSignStateParent` with `View.GONE`, and sets `itemDivideLine` to both `VISIBLE` and `GONE`. Those calls depend on the notice, so they probably happen only in some branches of the bind.

That is the weak spot. A `RecyclerView` hands the same holder to different positions. Suppose a holder first shows a notice whose title is turned gray and whose sign-state block is hidden, and is then reused for a notice that should look normal. The title stays gray and the block stays hidden, unless the adapter writes the opposite value in every branch. For colours, the adapter cannot easily write "the opposite", because the normal colour lives in the layout XML, not in any resource the code names.

The holder is the right place to fix this. It sees the row as it comes out of the inflater, before any bind has touched it. In the constructor, right after the lookups, I capture what I need. I take `itemTitle.getTextColors()` and `itemSendTime.getTextColors()`, plus the visibility of `itemContent`, `itemVoiceParent`, `itemSignStateParent` and `itemDivideLine`. I store them in private final fields. A public `resetToDefault()` then writes all of them back. The adapter can call it at the start of each bind and set only what differs from the default.

The code suggests one other approach: have the adapter set an explicit "normal" colour from resources in the else-branch, the same way it sets gray. I reject that. It would copy a value that already lives in the layout, and the two would drift apart when someone restyles the XML. I also use the `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`. The int form would flatten any pressed or disabled states the layout defines, and restoring it would quietly change how the row looks when touched. Capturing visibilities as plain ints works for the same reason: I don't need to know whether the layout starts the voice block as `GONE` or `VISIBLE`. Whatever was inflated is what comes back.

A worked example. A holder is inflated with the title in the layout's colour, call it C, and the sign-state block visible. The first bind sets the title to gray and the sign-state parent to `GONE`. Under the present lines, a second bind for a different notice that sets neither leaves the title gray and the block hidden. Under the new lines, if the adapter calls `resetToDefault()` first, the title gets C back as its full state list and the sign-state parent returns to `VISIBLE`, before the notice-specific calls run.

Edge cases are few. The fields are final and assigned in the constructor after every `findViewById`, so they always hold the inflated state, never a bound one. I deliberately leave out text, the avatar drawable and click listeners. Every bind overwrites those anyway. Calling `setOnClickListener(null)` on the voice parent would also make it clickable again, which would change behaviour. The swipe settings are not touched, since they are set once and never changed per row. One new import, `android.content.res.ColorStateList`, is needed. The header comment gains a sentence, because it currently describes only the lookups and the swipe setup.

Nothing existing changes. Every public field keeps its name and type, and the constructor signature is the same. The adapter's current calls compile and behave exactly as before until it chooses to call the new method. Wiring that call into the adapter is a separate step.

A test should inflate the row and record the title and send-time `getTextColors()` and the four visibilities. It should then set gray colours and flip every visibility, call `resetToDefault()`, and assert that each recorded value is back. It should also check that calling the method on an untouched holder changes nothing.

@@ -3,10 +3,13 @@
  * through public fields. The constructor looks up each child once and sets the row's swipe layout
  * to drag from the right edge in pull-out mode, which reveals the delete button. Apart from the
  * delete button, the fields fall into groups: sender avatar and name, title and send time, text
- * content, a voice block with an icon and duration, and a sign-state block.
+ * content, a voice block with an icon and duration, and a sign-state block. The inflated text
+ * colours and block visibilities are remembered so a recycled row can be put back into that state
+ * before it is bound again.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,17 @@
      */
     public View itemDivideLine;
 
+    /**
+     * Appearance of the row as inflated from the layout, captured once in the constructor so
+     * {@link #resetToDefault()} can undo whatever a previous bind changed on a recycled row.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSendTimeColors;
+    private final int defaultContentVisibility;
+    private final int defaultVoiceVisibility;
+    private final int defaultSignStateVisibility;
+    private final int defaultDivideLineVisibility;
+
     public ReceivedViewHolder(View itemView) {
         super(itemView);
 
@@ -83,5 +97,26 @@
 
         itemDelete = (LinearLayout)itemView.findViewById(R.id.notice_received_list_item_delete);
         itemDivideLine = itemView.findViewById(R.id.notice_received_list_item_divide_line);
+
+        defaultTitleColors = itemTitle.getTextColors();
+        defaultSendTimeColors = itemSendTime.getTextColors();
+        defaultContentVisibility = itemContent.getVisibility();
+        defaultVoiceVisibility = itemVoiceParent.getVisibility();
+        defaultSignStateVisibility = itemSignStateParent.getVisibility();
+        defaultDivideLineVisibility = itemDivideLine.getVisibility();
+    }
+
+    /**
+     * Restores the title and send-time colours and the visibility of the content, voice,
+     * sign-state and divider views to what the layout defined, so a bind only has to set what
+     * differs for its notice.
+     */
+    public void resetToDefault() {
+        itemTitle.setTextColor(defaultTitleColors);
+        itemSendTime.setTextColor(defaultSendTimeColors);
+        itemContent.setVisibility(defaultContentVisibility);
+        itemVoiceParent.setVisibility(defaultVoiceVisibility);
+        itemSignStateParent.setVisibility(defaultSignStateVisibility);
+        itemDivideLine.setVisibility(defaultDivideLineVisibility);
     }
 }
